The institution interaction screen can show the overseas admission list or the student exam score list next to the two shared tabs (experience and comments, and asking a question), but never both. An institution with both rankings has no way to show them on one screen. The caller has to pick one. Add a fourth "sta" value that shows all four tabs, in the order overseas list then exam score list. A "type" of "3" should open the fourth tab for that value only. Existing "sta" and "type" values must behave exactly as today.

Today initTab builds the tab set from three mutually exclusive branches on sta. All three add the same two leading pages, Experience_comments under "经验与评论" and Myquestions under "我要提问". The "2" branch then adds Inst_list_hwyxlq under "海外院校录取榜", and the "3" branch adds Inst_list_xycj2 under "学员考试成绩榜". There is no branch that adds both lists. Any sta other than "1", "2" or "3" falls through and leaves tab_titile and fragments empty, so the pager gets an adapter with no pages.

The gap follows from the structure. Each sta is a hand-copied block, and the two extra lists are tied to separate blocks. Showing both means either a fourth copy of the whole block, or rewriting the blocks so the extra pages become optional additions to a shared start.

I could add an "else if (sta.equals("4"))" branch in the same style as the others. It would hold four fragment creations, four setArguments calls and another copy of the tab loop. That fits the file's habits, but it makes four near-identical blocks, and the leading two pages would be written four times. The parallel-list rule (index i of tab_titile and fragments must describe the same page) would then have to hold across four copies instead of three.

So I keep one block and decide the optional pages with two booleans. showHwyxlq is true when sta is "2" or "4". showXycj is true when sta is "3" or "4". The block runs when sta is "1" or either flag is set. It always adds the two shared pages, then the overseas list if showHwyxlq, then the exam score list if showXycj, then one tab per title. Because the overseas check comes before the exam check, sta "4" gets the order "经验与评论", "我要提问", "海外院校录取榜", "学员考试成绩榜".

Merging the blocks must not change anything for the values callers pass today. For sta "1" both flags are false, so the block runs for "1" alone and adds exactly the two shared pages. For "2" only showHwyxlq holds, giving the three pages of the old "2" branch in the same order. For "3" only showXycj holds, giving the old "3" order. An unknown sta such as "5" or an empty string makes the guard false, so nothing is added, the same empty result as before.

The old branches differ slightly in statement order. In one, setArguments comes before the title is added, and in another the title comes first. That has no effect: every fragment receives the same bundle object, and the titles and fragments are appended in matching order. So I can use one order throughout.

The bundle is built before the branches and is untouched. yunyingming, jigouming, logo and the insId string (still concatenated with "" so a missing extra becomes "null") go to every page, including both list pages under sta "4". Both list fragments already take their arguments this way, so giving them the same bundle at once should be fine. It is probably safe for two different fragments to hold one Bundle instance, as the existing branches already do for two or three of them.

The comment above tab_titile says the add order "in every branch" keeps the lists parallel. That wording no longer fits a single guarded block, so I reword it to say the one block appends each title next to its fragment. The section also gets a short comment mapping each sta value to the pages it adds and stating that any other value leaves the pager empty.

The starting tab also needs attention. The type handling accepts only "0", "1" and "2", and any other string leaves the pager on its first page. With four pages, a caller wanting the exam score list needs "3". I add a branch for type "3", but only when sta is also "4". If "3" were honoured for every sta, a caller passing it with sta "2" would now land on the last page through ViewPager's clamping instead of the first page as today. Tying the branch to sta "4" keeps that case unchanged. The comment above the chain is updated to say "3" moves the pager only together with sta "4", and that other values still leave the first page.

Two examples show the result. With sta "4" and type "3", the current code matches no sta branch and no type branch, so the screen opens with no tabs at all. After the rework it has four tabs and opens on "学员考试成绩榜" at index 3. With sta "4" and type "2", it opens on "海外院校录取榜" at index 2. With sta "3" and type "3", both before and after, the pager has three pages and stays on index 0, because the new type branch requires sta "4".

Other things stay as they are. The MyPagerAdapter is still built after the block from the complete lists, so setupWithViewPager and setTabsFromPagerAdapter see all pages. The listener is still attached after setCurrentItem, so mCurrentPosition starts at 0 whichever page type selects, as its field comment already says. sta and type must still be non-null, since both are compared with equals; the new flags call equals on sta too, which adds no new risk. Callers that open this activity with today's values need no change. A caller wanting the combined screen must put "4" as the "sta" extra.

The class header and the Chinese overview comment list the tab sets per sta value, so both get the new combination. The header gets a sentence on the four values. The overview line gets "sta=4有四条tab" with its four titles, matching the existing entries.

A test should start the activity with each sta from "1" to "4" and assert the tab titles and fragment classes in order. It should check that sta "4" with type "3" selects index 3. It should check that sta "2" and "3" with type "3" stay on index 0. It should also check that an unrecognised sta still produces a pager with zero pages, so the guard is not accidentally widened.

@@ -5,6 +5,8 @@
  * yunyingming, jigouming, logo and insId, adds one tab per title, and hands the parallel title and
  * fragment lists to a MyPagerAdapter. After the pager is filled it jumps to the requested tab and
  * records each later selection in mCurrentPosition.
+ * The "sta" values "1" to "4" add, after the two shared tabs, nothing, the overseas admission
+ * list, the exam score list, or both of those lists, in that order.
  */
 package com.zennemex.institutions;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 //该页面是用户交互，根据传来参数sta合并显示不同的tab：sta=1有两条tab，经验与评论、我要提问；
-//sta=2有三条tab，经验与评论、我要提问、海外院校录取榜；sta=3有三条tab，经验与评论、我要提问、学员考试成绩榜
+//sta=2有三条tab，经验与评论、我要提问、海外院校录取榜；sta=3有三条tab，经验与评论、我要提问、学员考试成绩榜；
+//sta=4有四条tab，经验与评论、我要提问、海外院校录取榜、学员考试成绩榜
 
 public class User_interaction extends AppCompatActivity {
         private TabLayout tabLayout;
@@ -90,26 +93,14 @@
         // storing null.
         bundle.putString("insId",""+insId);
          // tab_titile and fragments are kept parallel: index i of each must describe the same
-         // page, which the add order in every branch preserves.
+         // page, which the block below preserves by appending each title next to its fragment.
          tab_titile=new ArrayList<>();
+        // sta "1" shows only the two shared tabs, "2" adds the overseas admission list, "3" adds
+        // the exam score list and "4" adds both, in that order; any other sta leaves the pager empty.
+        boolean showHwyxlq=sta.equals("2")||sta.equals("4");
+        boolean showXycj=sta.equals("3")||sta.equals("4");
         //去评论与经验
-        if (sta.equals("1")){
-            Experience_comments ec1=new Experience_comments();//经验与评论 评论列表
-            ec1.setArguments(bundle);
-            tab_titile.add("经验与评论");
-            fragments.add(ec1);
-
-            //去提问
-            Myquestions m1=new Myquestions();//问答列表
-            tab_titile.add("我要提问");
-            m1.setArguments(bundle);
-            fragments.add(m1);
-            for (int i = 0; i < tab_titile.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tab_titile.get(i)));
-            }
-
-
-        }else if (sta.equals("2")){//根据sta来判断是显示几个tab
+        if (sta.equals("1")||showHwyxlq||showXycj){//根据sta来判断是显示几个tab
             Experience_comments ec1=new Experience_comments();//经验与评论 评论列表
             tab_titile.add("经验与评论");
             ec1.setArguments(bundle);
@@ -122,38 +113,20 @@
             fragments.add(m1);
 
             //去海外院校
-
-            Inst_list_hwyxlq m2=new Inst_list_hwyxlq();   //海外院校录取榜
-            tab_titile.add("海外院校录取榜");
-            m2.setArguments(bundle);
-            fragments.add(m2);
-
-
-            for (int i = 0; i < tab_titile.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tab_titile.get(i)));
+            if (showHwyxlq){
+                Inst_list_hwyxlq m2=new Inst_list_hwyxlq();   //海外院校录取榜
+                tab_titile.add("海外院校录取榜");
+                m2.setArguments(bundle);
+                fragments.add(m2);
             }
 
-
-
-        }else if (sta.equals("3")){//根据sta来判断是显示几个tab
-            Experience_comments ec1=new Experience_comments();//经验与评论 评论列表
-            tab_titile.add("经验与评论");
-            ec1.setArguments(bundle);
-            fragments.add(ec1);
-
-            //去提问
-            Myquestions m1=new Myquestions();//问答列表
-            m1.setArguments(bundle);
-            tab_titile.add("我要提问");
-            fragments.add(m1);
-
             //去学员考试成绩榜
-            Inst_list_xycj2 inst_list_xycj2=new Inst_list_xycj2();  //学员考试成绩榜
-
-            tab_titile.add("学员考试成绩榜");
-            inst_list_xycj2.setArguments(bundle);
-            fragments.add(inst_list_xycj2);
-
+            if (showXycj){
+                Inst_list_xycj2 inst_list_xycj2=new Inst_list_xycj2();  //学员考试成绩榜
+                tab_titile.add("学员考试成绩榜");
+                inst_list_xycj2.setArguments(bundle);
+                fragments.add(inst_list_xycj2);
+            }
 
             for (int i = 0; i < tab_titile.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(tab_titile.get(i)));
@@ -168,15 +141,17 @@
         tabLayout.setupWithViewPager(viewPager, true);
         //给Tabs设置适配器
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
-        // The tab index arrives as a string; only "0", "1" and "2" move the pager, and any other
-        // value leaves it on the first page. With sta "1" there are two pages, so type "2" is
-        // clamped by ViewPager to the last page, index 1.
+        // The tab index arrives as a string; only "0", "1" and "2" move the pager, plus "3" when
+        // sta is "4", and any other value leaves it on the first page. With sta "1" there are two
+        // pages, so type "2" is clamped by ViewPager to the last page, index 1.
         if (type.equals("0")){//说明位置在第一个
             viewPager.setCurrentItem(0);
         }else  if (type.equals("1")){//说明位置在第二个
             viewPager.setCurrentItem(1);
         }else  if (type.equals("2")){//说明位置在第三个
             viewPager.setCurrentItem(2);
+        }else  if (type.equals("3")&&sta.equals("4")){//说明位置在第四个，只有sta=4才有第四个tab
+            viewPager.setCurrentItem(3);
         }
 
 
